On Android O and later we ask for notification channels with particular importance, lights and vibration, but the system may hold different values for a channel that already exists, and the user can block a channel or switch off the app's notifications. Nothing is recorded when that happens, so a silent or missing geofence, tamper or location notice cannot be explained from the log. Please have logcat show which settings are really in force each time a channel is registered, with warnings when notices cannot appear. Channel ids, requested settings and behaviour below O must stay as they are.

Each of the three getters builds a NotificationChannel, attaches it to the locator group, hands it to createNotificationChannel and then returns the id. That call returns nothing, and the getter never looks at what the system did with the request. If the id is already registered, the object I pass in is mostly a wish: the stored channel keeps its own importance, lights and vibration. So the code can ask for high importance while the device holds something quite different, and neither the getter nor its caller finds out.

That gap matters because these notices are meant to be noticed or deliberately quiet. The comment in the location getter contrasts its minimum importance with the high importance, lights and vibration of the other channels. If a geofence or tamper notice makes no sound, the likely causes are a channel the user turned down, a channel the user blocked, or notifications turned off for the whole app. Today all of these leave the same trace, which is none.

The remedy is to read the channel back straight after registering it. NotificationManager offers getNotificationChannel on O and later, and the channel it returns carries the stored values. The object I built is no use for this, since it only repeats what was requested. Logging the requested values alone would be worse than silence, as it would suggest settings that may not be in force.

I put registration and read-back into one private method, registerChannel, and let all three getters call it in place of createNotificationChannel. Copying the checks into each getter would give three versions of the same messages that could drift apart. The names, importance, descriptions and group assignment stay in the getters, because those are where the channels really differ. Settings are formatted by a small describeSettings method, used for both the requested and the stored channel, so that the comparison and the message always cover the same three values.

Take the location channel on a fresh install. The present lines register it with IMPORTANCE_MIN, which is 1, and write nothing. With the new lines the stored channel should come back with the same values, and one debug line says that location_channel is registered with importance=1, lights=false, vibration=false. Nothing is wrong, so debug is the right level, and the line still confirms that registration took place.

Now suppose the user has blocked that same channel. The present lines register it again, the stored importance stays at IMPORTANCE_NONE, which is 0, and the getter returns its id as if all were well. The new lines return the same id but first write a warning that location_channel is blocked, together with the settings that were requested. If the stored importance is 2 instead, the result is an info line with both sets of values. I keep that at info because a difference need not be a fault: as far as I know, the system may itself raise a minimum-importance channel when a foreground service uses it. For that reason the text states the difference and does not blame the user.

Two further cases need their own treatment. Notifications can be switched off for the app as a whole while the channel still looks healthy, so registerChannel also asks areNotificationsEnabled and warns separately when the answer is no. The read-back can also give null, at least from a mocked manager and perhaps if the system refused the channel. A diagnostic must not bring down the notice it is describing, so that case is a warning followed by an early return, and the getter still hands back its id.

Below O nothing may change. The new method is only called inside the existing SDK_INT checks and carries the same RequiresApi annotation as createLocatorChannelGroup. An old device therefore still gets only its fixed id, with no log line. On O and later the callers, among them the active and passive location services and the geofence services, receive the same strings as before, and the object given to createNotificationChannel is the same too.

The cost is two extra questions to the notification manager and at least one log line for each request for a channel. The location services might ask often, which I have not checked. I considered remembering the last reported state and logging only changes, but that helps only if one instance lives for the whole process, and this class does not promise that. Debug and info levels are easy to filter, so I prefer to stay stateless. The messages hold only the channel id and its settings, nothing about a position or a geofence. The header comment also has to mention the read-back, since it describes what a request for an id does.

A test should run at an SDK level of O or later with a mocked NotificationManager. It should pin down that each getter still passes on the same channel and returns the same id when the manager gives back a matching channel, a blocked one, a differing one, or null. It should check that a stored importance of 0 yields a warning and that a stored 2 against a requested 1 yields an info line. One more case below O should show that the manager is never touched.

@@ -4,7 +4,9 @@
  * id is requested. Each getter sets its channel's own name, importance and options, registers the
  * group through createLocatorChannelGroup, attaches the channel to it and registers the channel.
  * Below O a getter only returns its fixed id string. Calls can repeat, because registering an
- * existing group or channel id again does not create a duplicate.
+ * existing group or channel id again does not create a duplicate. After each registration the
+ * settings that the system really holds for the channel are read back and logged, since they can
+ * differ from the requested ones. A blocked channel or app is logged as a warning.
  */
 package com.fenlazo.locator.presentation.notification;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.fenlazo.locator.R;
 import com.fenlazo.locator.dagger.ResourceProvider;
@@ -20,6 +23,8 @@
 import javax.inject.Inject;
 
 public class NotificationChannels {
+    private static final String TAG = "NotificationChannels";
+
     private ResourceProvider resourceProvider;
     private NotificationManager notificationManager;
 
@@ -39,6 +44,44 @@
 
     }
 
+    /**
+     * Registers the channel and logs the settings that are in force for its id afterwards. A channel
+     * that already exists keeps its own settings, so the requested object does not show them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerChannel(NotificationChannel requested) {
+        notificationManager.createNotificationChannel(requested);
+
+        String channelId = requested.getId();
+        NotificationChannel effective = notificationManager.getNotificationChannel(channelId);
+        if (effective == null) {
+            Log.w(TAG, "Channel " + channelId + " not found after registration");
+            return;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, channel " + channelId + " cannot show any");
+        }
+
+        String requestedSettings = describeSettings(requested);
+        String effectiveSettings = describeSettings(effective);
+        if (effective.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channelId + " is blocked, requested " + requestedSettings);
+        } else if (!effectiveSettings.equals(requestedSettings)) {
+            // Not always a fault: the user or the system may have changed the channel
+            Log.i(TAG, "Channel " + channelId + " has " + effectiveSettings
+                    + " instead of the requested " + requestedSettings);
+        } else {
+            Log.d(TAG, "Channel " + channelId + " registered with " + effectiveSettings);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String describeSettings(NotificationChannel channel) {
+        return "importance=" + channel.getImportance()
+                + ", lights=" + channel.shouldShowLights()
+                + ", vibration=" + channel.shouldVibrate();
+    }
+
     public String getLocationChannelId() {
         String channelId = "location_channel";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,7 +91,7 @@
             int importance = NotificationManager.IMPORTANCE_MIN;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setGroup(createLocatorChannelGroup().getId());
-            notificationManager.createNotificationChannel(notificationChannel);
+            registerChannel(notificationChannel);
         }
         return channelId;
     }
@@ -67,7 +110,7 @@
             notificationChannel.setGroup(createLocatorChannelGroup().getId());
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            registerChannel(notificationChannel);
         }
         return channelId;
 
@@ -86,7 +129,7 @@
             notificationChannel.setGroup(createLocatorChannelGroup().getId());
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            registerChannel(notificationChannel);
         }
         return channelId;
     }
